When the screensaver interrupts audio playback, the app notices on pause that audio was playing. On resume, though, it only writes a log line: playback stays paused until the user presses play. The remembered state is also never cleared, so it lingers into later resumes. Playback interrupted by the screensaver should continue by itself once the screensaver ends. That includes the case where the screensaver-ended notification arrives only after the activity has resumed. Leaving the app normally should not cause playback to start on the next return.

Today `onPause` records whether audio was playing when the screensaver took over. If the receiver reports `isDreaming()`, it resets `screensaverWasActive` and sets it again only when `getAudioTrackPlayState()` returns `AudioTrack.PLAYSTATE_PLAYING`. `onDreamingStopped` also sets the flag when the device has the force-resume quirk. The only reader is `onResume`. When the flag is set and the receiver is no longer dreaming, it logs "Screensaver active in onResume." and does nothing more. The flag is never cleared. The quirk's name, QUIRK_FLAG_FORCE_RESUME_ON_LEAVING_SCREENSAVER, shows the intent was to resume something, but nothing acts on it.

Take a concrete run. Audio is playing and the screensaver starts, so `onPause` sees `isDreaming()` true and PLAYSTATE_PLAYING, and `screensaverWasActive` becomes true. The paused state event then goes to the dispatcher, and probably the native player pauses in response. When the screensaver ends, `onResume` sees the flag true and `isDreaming()` false. It logs and returns, so playback stays paused. Because the flag stays true, a later pause and resume that has nothing to do with the screensaver hits the same branch again.

The feature I want is narrow. When the screensaver interrupted playback, the activity should send a media PLAY key press once the screensaver is gone, and then clear the flag. The file already has a model for injecting a playback command: `onStop` sends KEYCODE_MEDIA_STOP through `onKeyDown` and `onKeyUp` to stop playback when another app takes the foreground. PLAY is not in `translateMediaKey`'s mapping either, so those synthetic events fall through to the superclass key handlers the same way STOP does. Reusing this path keeps the native side unaware of the screensaver. It gets the same key a remote would send.

I put the actual resume in one private helper, `resumePlaybackAfterScreensaver`, because two call sites need it. It clears `screensaverWasActive` first, before any early return, so a skipped attempt does not linger and fire on some unrelated later resume. It then refuses to act unless the app state is STATE_RUNNING. Before the installer finishes there is no composition, and while terminating the lifecycle methods already skip renderer work, so a PLAY key is pointless in either state. It also refuses when `playerHelper.hasAudioFocus()` is false. `onPause` already treats missing focus as a reason to leave playback alone, and starting audio after focus moved to another app during the screensaver would be rude.

The second call site covers an ordering problem. `onResume` checks `isDreaming()` on the shared receiver, and the dream-stopped broadcast can arrive after the activity is already resumed. In that order `onResume` sees the receiver still dreaming and leaves the flag set, and under the present lines nothing ever looks at it again. So `onDreamingStopped` now also checks the flag. If it is set, it posts to the UI thread and resumes playback there, but only when `getLifecycle().getCurrentState()` is at least RESUMED. If the activity is not yet resumed, the runnable does nothing and `onResume` picks the flag up later, as it does now. The flag is rechecked inside the runnable, because `onResume` may already have consumed it by the time the post runs. Checking the lifecycle state needs the androidx `Lifecycle` class imported. `getLifecycle()` is already used in `surfaceCreated`, so the library is on hand.

The quirk keeps its meaning. On such devices a dream ending sets the flag even if `onPause` did not. With the new lines that either leads straight to a PLAY key, when the activity is resumed, or to one in the following `onResume`. That matches "force resume on leaving screensaver" better than the log line does. On devices without the quirk, `onDreamingStopped` only acts on a flag that `onPause` set from a real PLAYSTATE_PLAYING reading.

I also need to stop the flag from outliving its situation. Suppose the screensaver interrupts playback, and then the user leaves the app some other way. If the activity is stopped while the receiver does not report dreaming, the user has gone elsewhere. Playback should not start by surprise when they come back hours later. So in `onStop`, after `receiver.onStopped()`, I clear the flag when `isDreaming()` is false. I do not clear it unconditionally. The activity may well be stopped while the screensaver covers it, and that is exactly the case the flag must survive. The terminating path in `onStop` returns early and leaves the flag alone. That is harmless, because the helper refuses to act unless the app is running.

I considered an alternative that would resume through the dispatcher state events, for example by treating STATE_EVENT_ACTIVITY_RESUMED specially after a screensaver. That would change what the native side receives for an ordinary resume and would need a new event or extra data. The key press touches nothing outside this activity and is already trusted for STOP. Another option is to call into `playerHelper` to restart the AudioTrack directly. That would bypass the native player's own state, so its notion of paused and playing would drift from what is actually heard.

A few smaller edges. `onDreamingStopped` is only registered through `app.receiver.setDreamListener(this)`, which an activity created during termination never reaches. So `deviceProperties` and `playerHelper` are set whenever it runs. `onPause` still resets the flag to false before reading the play state while dreaming. A second screensaver that starts while nothing is playing therefore still cancels a pending resume from the first, which is the right outcome. When audio focus is missing, `onPause` returns early and leaves the flag untouched, as today.

A second example shows the ordering case. Audio is playing, the screensaver starts, and `onPause` sets the flag. The user wakes the device and `onResume` runs while `isDreaming()` is still true. Today nothing happens then or later. With the change, `onResume` leaves the flag set. When `onDreamingStopped` arrives, the activity is RESUMED and the app is running with focus. One KEYCODE_MEDIA_PLAY down and up pair goes through `onKeyDown` and `onKeyUp`, and the flag ends false. A further pause and resume without a screensaver sends nothing.

Comments need updating to stay true. The field's comment says only that `onResume` reads the flag. It now also has to mention the dream-stopped path and when the flag is cleared. The comment in `onKeyDown` says `onStop` uses this path to send a STOP key, and the screensaver resume now sends PLAY the same way. The `onResume` log line stays as it is, since other tooling may grep for it. The resume call simply follows it.

A test should pin down four things. First, with the flag set by a pause during a dream with PLAYSTATE_PLAYING, a resume outside the dream dispatches exactly one PLAY down and up pair and clears the flag. Second, a resume while still dreaming sends nothing, and the later dream-stopped callback sends the pair once. Third, nothing is sent when the app is not in STATE_RUNNING or audio focus is missing, and the flag is still cleared. Fourth, a stop outside a dream clears a pending flag, while a stop during a dream keeps it. The existing key tests keep passing, because `translateMediaKey` is unchanged and NEXT and PREVIOUS are still remapped as before.

@@ -30,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 
 import com.apple.atve.amazon.appletv.iap.AmazonIapManager;
 import com.apple.atve.generic.MultiTouchListener;
@@ -76,7 +77,9 @@
     private PlayerHelper playerHelper;
     /**
      * Set when audio was playing as onPause ran during a screensaver, or by onDreamingStopped
-     * under a device quirk; onResume reads it.
+     * under a device quirk. onResume, or onDreamingStopped when the activity is already resumed,
+     * reads it to send a PLAY key once the screensaver is gone. It is cleared when that happens,
+     * and when the activity stops while no screensaver is showing.
      */
     private boolean screensaverWasActive = false;
     private ConsentListener consentListener = null;
@@ -230,6 +233,33 @@
         App.getApp().eventDispatcher.setFrameCallback(this);
     }
 
+    /**
+     * Resumes playback that the screensaver interrupted by sending a media PLAY key press, the
+     * same way onStop sends STOP. The flag is cleared first, even when nothing is sent, so a
+     * later resume or dream stop does not send a stale PLAY.
+     */
+    private void resumePlaybackAfterScreensaver() {
+        screensaverWasActive = false;
+
+        // Before the install finishes, or while terminating, there is nothing to resume.
+        if (App.getApp().state != App.AppState.STATE_RUNNING) {
+            Logger.debug("Lifecycle", "App not running. Not resuming playback after screensaver.");
+            return;
+        }
+
+        // Audio focus may have moved to another app while the screensaver was showing.
+        if (!playerHelper.hasAudioFocus()) {
+            Logger.debug("Lifecycle", "No audio focus. Not resuming playback after screensaver.");
+            return;
+        }
+
+        Logger.debug("Lifecycle", "Resuming playback after screensaver.");
+        // PLAY is not in translateMediaKey's mapping, so both events reach the superclass key
+        // handlers, as the STOP key sent by onStop does.
+        onKeyDown(KeyEvent.KEYCODE_MEDIA_PLAY, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
+        onKeyUp(KeyEvent.KEYCODE_MEDIA_PLAY, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY));
+    }
+
     @Override
     protected void startTextToSpeech() {
         super.startTextToSpeech();
@@ -433,7 +463,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only remapped keys are used here; the rest go to the superclass. onStop uses this path
-        // to send a STOP key.
+        // to send a STOP key, and the resume after a screensaver uses it to send a PLAY key.
         if (translateMediaKey(keyCode, event, true)) {
             return true;
         }
@@ -508,8 +538,11 @@
         playerHelper.setMediaSessionActive(true);
         App.getApp().eventDispatcher.handleStateEvent(LunaRenderer.StateEvent.STATE_EVENT_ACTIVITY_RESUMED);
 
+        // If the receiver still reports a screensaver, the flag stays set and onDreamingStopped
+        // resumes playback once the screensaver ends.
         if (screensaverWasActive && !App.getApp().receiver.isDreaming()) {
             Logger.debug("Lifecycle", "Screensaver active in onResume.");
+            resumePlaybackAfterScreensaver();
         }
     }
 
@@ -547,6 +580,11 @@
 
         App.getApp().eventDispatcher.handleStateEvent(LunaRenderer.StateEvent.STATE_EVENT_ACTIVITY_STOPPED);
         App.getApp().receiver.onStopped();
+        // Stopping while no screensaver is showing means the user left the app, so playback is
+        // not resumed when they come back.
+        if (!App.getApp().receiver.isDreaming()) {
+            screensaverWasActive = false;
+        }
         final AmazonBroadcastReceiver receiver = (AmazonBroadcastReceiver) App.getApp().receiver;
         // STOP is not in translateMediaKey's mapping, so both synthetic events fall through to the
         // superclass key handlers rather than being dispatched as remapped native keys.
@@ -621,5 +659,17 @@
         if (deviceProperties.hasQuirk(AmazonDeviceProperties.QUIRK_FLAG_FORCE_RESUME_ON_LEAVING_SCREENSAVER)) {
             screensaverWasActive = true;
         }
+
+        // The dream-stopped notification can arrive after onResume has already run and seen the
+        // screensaver still active, leaving the flag set. Playback is then resumed here, on the UI
+        // thread. If the activity is not resumed yet, the next onResume handles the flag instead.
+        if (screensaverWasActive) {
+            runOnUiThread(() -> {
+                if (screensaverWasActive
+                        && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    resumePlaybackAfterScreensaver();
+                }
+            });
+        }
     }
 }
